When dependency setup for the effect browser page fails, the fragment hides it. A Hilt_EffectCategoryFragment$ParseException raised during attach is swallowed, so the page carries on without its injected members. Elsewhere the same exception becomes a null component, context, layout inflater or view model factory, which breaks later, far from the cause. A failed injection is also never tried again on a later attach. We want any such failure to reach the caller unchanged from where it happens, and a later attach to inject again after a failed one. Successful attaches, and the null context after detaching, should stay as they are.

The weakness is one pattern repeated across the component plumbing. Seven methods here wrap their work in a catch for Hilt_EffectCategoryFragment$ParseException, and none of them does anything useful with it. createComponentManager, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory turn it into null, getContext returns whatever its local holds at that point, and setupComponentContext and onAttach(Context) simply end. In every case the exception disappears, along with its stack trace.

The type must be an unchecked exception, since the compiler rejects a catch of an ordinary checked exception that nothing in the try body declares. The Hilt library classes called here cannot know about an application type, so it most likely comes from application code that runs underneath them, such as a constructor or provider invoked while the component is being created or members are being injected. These handlers probably run seldom, but when they do run they do harm.

The worst case is onAttach(Context). Its try covers super.onAttach, the wrapper setup and injectIfNecessary together. If injection raises the exception, the method returns as though the attach has succeeded. EffectBrowserPageFragment overrides onAttach and calls super.onAttach(context), so anything it does afterwards runs on a fragment whose injected members may be missing. The first visible symptom would then be an unset field somewhere else entirely.

The injected flag makes this permanent. Today injectIfNecessary sets it to true before it even asks for the component. Suppose a provider raises the exception during the first attach: injected is already true, onAttach(Context) swallows the exception, and the next attach finds the flag set and skips injection. With the flag assigned after inject returns, the first attach throws, injected is still false, and a later attach of the same instance makes a fresh attempt.

A second input shows how null obscures the cause. If fetching the component raises the exception, generatedComponent returns null today. The cast of null to LibraryElement succeeds, and the call to inject on it then fails with a NullPointerException. That is not the type being caught, so it escapes, and the report says nothing about what went wrong. Under the new lines generatedComponent lets the first exception through, and injectIfNecessary never reaches the cast.

createComponentManager has the same flaw one step earlier. A null from it is handed on as the manager, and generatedComponent then dereferences it, which again gives a NullPointerException instead of the real failure. Returning the new FragmentComponentManager directly, or letting its constructor's exception out, means nobody downstream has to wonder whether a manager can be null. I leave a short comment there saying so, because the method is protected and a subclass could override it.

setupComponentContext needs more than losing its catch. It stores the wrapper in componentContext first and only then reads the FragmentGetContextFix flag into componentAttached. If the second call fails, the wrapper is already stored, so every later call sees a non-null field and never reads the flag. componentAttached then stays false whatever the real setting is, and getContext would give null after detach where the wrapper may be expected. I compute both values into locals and store them only once both exist.

Removing the catch alone would leave that half-built state behind, merely with a visible exception on the first call. Since a later attach is now meant to be a genuine retry, the retry has to start from a clean state. Assigning the two fields at the end gives that without any rollback code, and an early return for an existing wrapper keeps the rule that only the first successful call builds one.

There are also conditions that can never vary. Integer.parseInt("0") is 0, so the null branch in setupComponentContext and the null component branch in injectIfNecessary are unreachable. Keeping them would suggest that a null wrapper or a null component is a possible outcome, which is exactly the impression I want gone. Dropping them from these two methods changes no result and leaves each one reading as a straight sequence of steps.

I considered keeping the handlers and rethrowing wrapped in an IllegalStateException, or falling back to the platform's own inflater and factory. Wrapping adds a layer without adding information, since the original stack trace already shows which call was running. Falling back is worse: views inflated without the Hilt wrapper, or view models built by a plain factory, would fail later for reasons that look unrelated. Letting the exception pass is the smallest behaviour that tells the truth.

For getContext I keep the condition exactly: with no platform context and componentAttached false it still returns null, which is the ordinary answer for a detached fragment. Otherwise it makes sure the wrapper exists and returns it. The difference is confined to the failing case, where it now throws instead of returning null. A caller that relies on null meaning detached therefore no longer confuses that state with a broken setup.

Moving the flag past inject raises the question of re-entry: if injection somehow triggered another attach of the same fragment, the flag would still be false. I do not see a realistic route to that, as attaching is driven by the fragment framework and not by providers. If inject fails halfway, the retry injects every member again, so members already set are simply assigned anew. That is acceptable, and better than keeping a partly injected fragment.

What callers notice is limited but real. An attach that used to return quietly after this exception now fails, and so do getContext, generatedComponent, onGetLayoutInflater and getDefaultViewModelProviderFactory in the same situation. Signatures stay as they are, and because the exception is unchecked no caller has to declare anything. Code that deliberately tests for a null inflater or factory would be affected, though that seems unlikely and is worth a quick search. The class comment describes the swallowing, so it has to change too, as does the one on injected.

A test should pin down both halves. With a component whose inject throws a Hilt_EffectCategoryFragment$ParseException once and then succeeds, the first call to injectIfNecessary must throw that same instance, the second must inject, and a third must do nothing. A subclass whose createComponentManager throws should show the same exception coming out of generatedComponent instead of a null. Finally, a never attached fragment should still answer null from getContext, so the ordinary detached case remains guarded.

@@ -4,8 +4,9 @@
  * injects members once on attach. Both onAttach overloads build the wrapper and then call
  * injectIfNecessary, which casts the generated component to LibraryElement and passes this
  * fragment to it. onAttach(Activity) first requires that any existing wrapper belongs to the
- * attaching activity. Many methods catch Hilt_EffectCategoryFragment$ParseException and return
- * null or carry on.
+ * attaching activity. Nothing here catches a failure: whatever goes wrong while the component is
+ * created, fetched or used reaches the caller as it was thrown, so an attach either leaves the
+ * fragment injected or throws.
  */
 package com.prinovo.app.motion.activities.effectbrowser;
 
@@ -36,8 +37,9 @@
     private final Object componentLock = new Object();
     private volatile FragmentComponentManager componentManager;
     /**
-     * Limits injection to one run, although both onAttach overloads and any reattach call
-     * injectIfNecessary.
+     * Limits injection to one completed run, although both onAttach overloads and any reattach
+     * call injectIfNecessary. It becomes true only after inject has returned, so a run that threw
+     * is repeated by the next attach.
      */
     private boolean injected = false;
 
@@ -58,63 +60,49 @@
     }
 
     protected FragmentComponentManager createComponentManager() {
-        // On a Hilt_EffectCategoryFragment$ParseException this returns null; componentManager
-        // stores that null and will try again on its next call.
-        try {
-            return new FragmentComponentManager(this);
-        } catch (Hilt_EffectCategoryFragment$ParseException unused) {
-            return null;
-        }
+        // Must not return null: generatedComponent uses the manager without checking it.
+        return new FragmentComponentManager(this);
     }
 
     @Override
     public final Object generatedComponent() {
-        try {
-            return componentManager().generatedComponent();
-        } catch (Hilt_EffectCategoryFragment$ParseException unused) {
-            return null;
-        }
+        return componentManager().generatedComponent();
     }
 
     private void setupComponentContext() {
-        try {
-            // Only the first call builds the wrapper, so a later attach to a different host keeps
-            // the old one, which is the case onAttach(Activity) checks for.
-            if (this.componentContext == null) {
-                // Integer.parseInt("0") is 0, so the wrapper is always built from
-                // super.getContext().
-                this.componentContext = Integer.parseInt("0") != 0 ? null
-                        : FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                this.componentAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-            }
-        } catch (Hilt_EffectCategoryFragment$ParseException unused) {
+        // Only the first successful call builds the wrapper, so a later attach to a different host
+        // keeps the old one, which is the case onAttach(Activity) checks for.
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        // Stored only once both values exist: if either call above throws, no half-built state is
+        // left behind and the next call starts over.
+        this.componentContext = wrapper;
+        this.componentAttached = fixDisabled;
     }
 
     @Override
     public Context getContext() {
-        ContextWrapper contextWrapper = null;
-        try {
-            // With no platform context this returns null unless componentAttached is true;
-            // otherwise it builds the wrapper if needed and returns it.
-            if (super.getContext() == null && !this.componentAttached) {
-                return null;
-            }
-            setupComponentContext();
-            contextWrapper = this.componentContext;
-        } catch (Hilt_EffectCategoryFragment$ParseException unused) {
+        // With no platform context this returns null unless componentAttached is true; otherwise it
+        // builds the wrapper if needed and returns it. Null therefore always means "detached",
+        // never that building the wrapper failed.
+        if (super.getContext() == null && !this.componentAttached) {
+            return null;
         }
-        return contextWrapper;
+        setupComponentContext();
+        return this.componentContext;
     }
 
     @Override
     public void onAttach(Context context) {
-        try {
-            super.onAttach(context);
-            setupComponentContext();
-            injectIfNecessary();
-        } catch (Hilt_EffectCategoryFragment$ParseException unused) {
-        }
+        // A failure in any of these steps must end the attach; subclasses use their injected
+        // members as soon as this returns.
+        super.onAttach(context);
+        setupComponentContext();
+        injectIfNecessary();
     }
 
     @Override
@@ -153,38 +141,26 @@
     }
 
     protected void injectIfNecessary() {
-        if (!this.injected) {
-            Object component;
-            if (Integer.parseInt("0") != 0) {
-                component = null;
-            } else {
-                // The flag is set before the component is fetched, so if fetching or injecting
-                // throws, a later attach does not retry it.
-                this.injected = true;
-                component = generatedComponent();
-            }
-            ((LibraryElement) component).inject((EffectBrowserPageFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        LibraryElement component = (LibraryElement) generatedComponent();
+        component.inject((EffectBrowserPageFragment) UnsafeCasts.unsafeCast(this));
+        // The flag is set last, so if fetching the component or injecting throws, a later attach
+        // tries again and assigns every member anew.
+        this.injected = true;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        try {
-            LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
-            // Cloning the inflater in a Hilt wrapper makes views inflated for this fragment see
-            // its component; a caught ParseException yields null.
-            return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
-        } catch (Hilt_EffectCategoryFragment$ParseException unused) {
-            return null;
-        }
+        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        // Cloning the inflater in a Hilt wrapper makes views inflated for this fragment see its
+        // component.
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        try {
-            return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        } catch (Hilt_EffectCategoryFragment$ParseException unused) {
-            return null;
-        }
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
